Manual task data can only be entered as new records: every wrapper reports a DataID of 0, so a value that was collected before cannot be reopened and corrected in place. It can only be sent again as fresh data. Users need a way to build an entry for an existing record, carrying that record's DataID and its previous value, which shows up in the input field ready to edit. Entries built the current way must behave and serialize exactly as today. The record ID must also survive the entry being parcelled and restored.

Right now the wrapper declares `DataID` as a final field initialised to 0. Its comment says it is serialized as the same 0 for every item. The only ways to build a wrapper are the private constructor that takes a `CollectDataItem`, which the static `newItem` function uses, and the Parcel constructor. The JSON for an entry is therefore always DataID 0 plus the KeyID, CodeID and Data taken from the type and the text. Nothing in the class can express "this value belongs to a record that already exists".

That gap is what blocks editing. If a task's data was collected earlier and the user wants to fix a typo, the client can only produce another entry with DataID 0. On the server side that probably reads as new data rather than a correction of the old record. The user also starts from an empty field instead of the value they typed before.

I want one extra way to create a wrapper: from a type, an existing record's ID and the previously entered text. `DataID` becomes a final field set by the constructors instead of a constant. The current single-argument constructor delegates with 0, so `newItem` and everything built through it still produce exactly the 0 they produce today. A new two-argument private constructor stores the ID. A public static factory builds an item through it and puts the given text into the `ObservableField`. The input bound to `item.text` then shows the old value immediately, the same way it shows text a user typed.

I consider a mutable `DataID` with a setter as an alternative, but the field is public and final today. Every other piece of identity in the class is also fixed at construction: `type` is final, and equality rests on it. Letting the ID change after an item has been put into the fragment's observable list invites entries that silently switch records. A second constructor keeps the field final.

Another alternative is a second `Function` next to `newItem` for RxJava pipelines. A `Function<CollectDataItem, …>` has nowhere to take the record ID and old text from, though, so it does not fit this case. A plain static method taking all three values is the honest shape.

The new constructor rejects a negative ID with an `IllegalArgumentException`. Zero already means "new data" and stored record IDs are presumably positive, so a negative value can only come from a caller bug. Failing early is better than sending it. Passing 0 to the factory is allowed and simply yields a new-data entry with prefilled text, which is harmless. The text argument may be null. In that case the item behaves like a freshly created one: `getData` returns "null" as it does today, and `isValid` rejects it, so nothing changes for that case.

A small read-only helper tells callers whether an item refers to an existing record, which is useful for a label or a different confirmation path in the UI. Fastjson treats a public `isXxx` method as a boolean property. Without the same `@JSONField(serialize = false)` that `isValid` carries, it would leak an extra "existing" key into the JSON, so it gets that annotation. The serialized output stays DataID, KeyID, CodeID and Data only.

Parcelling needs to carry the new field, or a restored entry would fall back to 0 and the correction would turn into a duplicate. The existing order is text first, then type, and the Parcel constructor reads them in that order. I append an int after the type on both sides, so the write and read orders still match exactly. This Parcel form is only used to move the wrapper within the app, probably through saved instance state, and not to store anything on a server. Extending it does not touch any protocol. The Javadoc on `writeToParcel` and the inline comment both describe the order, so both have to name the third value.

Equality deliberately depends only on `type`, and `hashCode` follows. I leave that as it is. The fragment keeps one entry per type in its list, and an existing entry and a new one for the same type should still count as the same slot. The comment in `equals` currently says only that wrappers with different text are equal. Since it now also ignores the record ID, I extend the comment so it stays true.

Take two examples. A type with KeyID 5, wrapped via `newItem` and given the text "12.5", serializes with DataID 0 and Data "12.5" today. It serializes the same after the change, because that path still passes 0. The same type built through the new factory with record ID 42 and text "7" serializes with DataID 42, KeyID 5 and Data "7", and its text field already holds "7" when bound. There is no way to produce that today. Written to a Parcel and read back, it comes out with text "7", the same type and DataID 42. Before the change, such an item could not exist, and any parcelled item came back with 0.

The existing parcel check still holds: a `newItem`-style entry with null text is written as a null string, then the type, then 0, and reads back with null text. A new test should build an item through the factory with a positive ID and a text and parcel it. It should then assert that the ID, the text and the type all survive, and that the JSON contains the ID but no key for the new helper. It should also check that a negative ID throws.

The only visible change for callers is additive: a new factory, a new helper, and `DataID` being a field set at construction. Code that reads `DataID` keeps compiling. The field also keeps its `@JSONField` annotation and its name, so the serialized key is unchanged. `newItem`, `isValid`, the binding's use of `item.text` and `item.type`, and the fragment's filtering all work unchanged.

@@ -52,22 +52,52 @@
 		        }
 	        };
 	/**
-	 * Serialized as the same 0 for every item.
+	 * 0 for newly entered data, which is what every item made by {@link #newItem} carries. Items
+	 * made by {@link #existing} carry the ID of the record collected before, so the entry is sent
+	 * as a correction of that record.
 	 */
 	@JSONField
-	public final int DataID = 0;
+	public final int DataID;
 	@JSONField(serialize = false)
 	public final ObservableField<CharSequence> text = new ObservableField<>();
 	@JSONField(serialize = false)
 	public final CollectDataItem type;
 	
 	private ManualTaskCollectDataItem(@NonNull CollectDataItem type) {
+		this(type, 0);
+	}
+	
+	private ManualTaskCollectDataItem(@NonNull CollectDataItem type, int dataID) {
+		if (dataID < 0) {
+			throw new IllegalArgumentException("dataID < 0: " + dataID);
+		}
 		this.type = type;
+		this.DataID = dataID;
 	}
 	
 	private ManualTaskCollectDataItem(Parcel in) {
 		this.text.set(in.readString());
 		this.type = in.readParcelable(CollectDataItem.class.getClassLoader());
+		this.DataID = in.readInt();
+	}
+	
+	/**
+	 * Creates an item for data that was collected before, so it can be corrected and sent back
+	 * under its existing DataID. The previous value is put into {@link #text}, so a bound input
+	 * shows it ready for editing. A null text behaves as for a new item: Data is "null" and the
+	 * item is not valid until something is entered.
+	 *
+	 * @param type   the kind of data collected
+	 * @param dataID the ID of the stored record, 0 to create new data
+	 * @param text   the previously entered value, may be null
+	 * @throws IllegalArgumentException if dataID is negative
+	 */
+	@NonNull
+	public static ManualTaskCollectDataItem existing(@NonNull CollectDataItem type,
+	        int dataID, CharSequence text) {
+		ManualTaskCollectDataItem item = new ManualTaskCollectDataItem(type, dataID);
+		item.text.set(text);
+		return item;
 	}
 	
 	@JSONField(name = "KeyID")
@@ -78,6 +108,15 @@
 	@JSONField(name = "CodeID")
 	public final int getCodeID() {
 		return type.CodeID;
+	}
+	
+	/**
+	 * Whether this item refers to a record collected before rather than to new data. Not
+	 * serialized, so the JSON still holds only DataID, KeyID, CodeID and Data.
+	 */
+	@JSONField(serialize = false)
+	public final boolean isExisting() {
+		return DataID != 0;
 	}
 	
 	@JSONField(name = "Data")
@@ -115,7 +154,7 @@
 		ManualTaskCollectDataItem that = (ManualTaskCollectDataItem) o;
 		
 		// Equality goes only by the wrapped item's TypeID, KeyID and CodeID, so two wrappers with
-		// different text are equal. hashCode follows the same rule.
+		// different text or a different DataID are equal. hashCode follows the same rule.
 		return type.equals(that.type);
 	}
 	
@@ -130,14 +169,16 @@
 	}
 	
 	/**
-	 * The text is written before the type, the same order the Parcel constructor reads them. A null
-	 * text is written as null, so it comes back empty rather than as "null".
+	 * The text is written before the type and the DataID last, the same order the Parcel
+	 * constructor reads them. A null text is written as null, so it comes back empty rather than
+	 * as "null".
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The text is written before the type, in the same order the Parcel constructor reads
-		// them.
+		// The text is written before the type and the DataID last, in the same order the Parcel
+		// constructor reads them.
 		dest.writeString(this.text.get() == null ? null : this.text.get().toString());
 		dest.writeParcelable(type, flags);
+		dest.writeInt(DataID);
 	}
 }
